The chat notice in the voice room starts a 2500 ms hide timer on every setData and only ever cancels it when another setData arrives. If the view leaves its window first, for example because the room is closed, the timer keeps the dead view and its context alive and then changes its visibility. A message delivered after that point even starts a fresh timer.

No hide timer should run while the view is out of a window. An attached notice must still disappear 2500 ms after the latest setData. If the view returns, it keeps its original deadline, and a notice that expired meanwhile is hidden on return, not during the absence.

Each setData makes the view visible, unsubscribes the previous timer if there is one, and subscribes a new Observable.timer for 2500 ms whose action sets the view to GONE. Within this logic the only thing that ever ends a timer early is the next setData. The end of the view's time on screen plays no part in it.

That is the cause of the problem. The action is an anonymous inner class, so it holds the view, and the view holds the context it was built with. VoiceRoomActivity owns a chatNotifyView and feeds it chat beans, so that context is probably the activity itself. When the room closes with a notice showing, the scheduled timer keeps all of that reachable until it fires, and then calls setVisibility on a view nobody can see. The stretch is bounded, but a bean arriving after the view has left its window starts another 2500 ms, so late messages can extend it.

The simplest answer would be to unsubscribe when the view is detached and stop there. That trades one fault for another: detaching is not always final, and a view taken out of its parent and put back would still be VISIBLE with nothing left to hide it. The notice would stay up until some later bean happened to arrive. So cancelling has to be paired with remembering that a hide is still owed.

I could hide the view at once on detach, which avoids the remembering. But that would cut a notice short if the view is moved while it is showing, and today such a notice survives the move. Restarting a full 2500 ms on return is no better, since the notice would outlast the promise that it goes 2500 ms after the latest call. Keeping a deadline satisfies both: setData records when the notice is due to go, and attaching works out how much of that time is left.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of wall-clock time cannot stretch or shrink a notice, and it does not advance in deep sleep, which is how I expect the timer's own scheduler to count as well. A separate boolean says whether a hide is owed, so that no particular deadline value has to carry the meaning of none.

The view also needs to know whether it is attached when setData is called. View.isAttachedToWindow only exists from API 19, and the minimum level this app supports would have to be checked before relying on it, so a flag flipped in onAttachedToWindow and onDetachedFromWindow is safer and costs one field. Those two hooks and setData all belong to the main thread, and the timer's action is moved there by observeOn, so the new fields need no locking.

Take a setData at uptime 10000, a detach at 11000 and a return at 12000. At present the timer runs straight through the gap and hides the view at 12500. With the deadline kept, the timer is unsubscribed at 11000, the return finds 500 ms remaining, and the view goes at 12500 just the same. If the view never returns, the present timer stays scheduled until 12500, while the new logic leaves nothing scheduled after 11000.

Now let the return come at 13000. The present timer has already set the view to GONE at 12500, while it was detached. Under the new logic the remaining time is -500, so the view is set to GONE directly in onAttachedToWindow rather than through a zero-length timer, which might let the stale notice show for a frame. The one difference a caller could observe is that getVisibility on a detached view can still say VISIBLE after the 2500 ms have passed. I accept that, because the value is settled as soon as the view can be seen again.

A setData before the first attach goes the same way. The flag is still false, so only the deadline is recorded, and attaching 100 ms later starts a timer for roughly 2400 ms. The total measured from the call is unchanged. Repeated calls on an attached view also behave as now: each moves the deadline and replaces the timer, so the latest one decides. The comments need care too, since the header says visibility is driven only by setData, and the note on hideSubscription says it holds the latest timer for good after the first call; neither remains true.

Tests should pin down that an attached view hides 2500 ms after the last of several setData calls, that a detach leaves hideSubscription null and the old timer unsubscribed, and that setData on a detached view starts nothing. Two more should cover the return, one before the deadline and one after it, with the second expecting GONE immediately. They will need control over both the timer's scheduler and the uptime clock, otherwise they become slow and flaky.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatar and nickname from a VoiceRoomChatBean as a brief notice. Visibility is driven
- * only by setData, which shows the view and rearms the single hide timer kept in hideSubscription.
+ * by setData, which shows the view and sets the time at which it hides again. The single hide timer
+ * kept in hideSubscription runs only while the view is attached to a window.
  */
 package com.syroria.app.activity.voiceRoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,15 @@
     TextView nameTxt;
 
     /**
-     * Null until the first setData. After that it holds the latest timer, and it stays referenced
-     * even after the timer has fired.
+     * Null until the first timer starts and again after a detach. Otherwise it holds the latest
+     * timer, which stays referenced even after it has fired.
      */
     private Subscription hideSubscription;
+    private static final long HIDE_DELAY_MS = 2500;
+    // Uptime at which the notice is due to hide. Only meaningful while hidePending is true.
+    private long hideAtMs;
+    private boolean hidePending;
+    private boolean attached;
 
     public VoiceRoomChatNotifyView(Context context) {
         super(context);
@@ -66,18 +73,27 @@
         // setText.
         nameTxt.setText(data.getNickname() + "");
         setVisibility(VISIBLE);
+        hideAtMs = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        hidePending = true;
+        // Without a window no timer may run; onAttachedToWindow takes care of the hide instead.
+        if (attached) {
+            startHideTimer(HIDE_DELAY_MS);
+        }
+    }
+
+    private void startHideTimer(long delayMs) {
         // timer emits off the main thread, so observeOn is needed before touching visibility. Each
-        // call cancels the previous call's timer, so the view hides 2500 ms after the latest call.
+        // call cancels the previous timer, so only the latest one can hide the view.
         if (hideSubscription != null) {
             hideSubscription.unsubscribe();
         }
-        hideSubscription = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        hideSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Runs on the main thread. If no further setData arrives, the view ends up
-                        // GONE and takes no layout space.
+                        // Runs on the main thread. GONE, so the view takes no layout space.
+                        hidePending = false;
                         setVisibility(GONE);
                     }
                 });
@@ -88,4 +104,32 @@
         return R.layout.custom_view_voice_room_chat_notify;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!hidePending) {
+            return;
+        }
+        long remainingMs = hideAtMs - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            startHideTimer(remainingMs);
+        } else {
+            // The notice expired while the view had no window.
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // hidePending stays as it is, so a later attach can still finish the hide.
+        if (hideSubscription != null) {
+            hideSubscription.unsubscribe();
+            hideSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
